The slice-and-join helpers cover three of the four scale modes that mergeBitmaps offers. Tile scaling, digit scaling and no scaling each have a helper, but uniform scaling does not. A screen that needs digits from a strip scaled uniformly has to copy the slicing loop itself. Add a helper that uses uniform scaling and works like the others: same digit mapping, same empty-input result, and density set on the result.

mergeBitmaps switches on a flag from 1 to 4. Flag 1 uses digitScale on both axes, flag 2 uses uniformScale, flag 3 uses tileScaleX/tileScaleY, and flag 4 leaves the size unchanged. The join helpers each hard-code one of these flags in their loop. sliceAndJoin, sliceAndJoinSafe and selectSlices pass 3, joinSlicesMode1 passes 1, and joinSlicesMode4 passes 4. Nothing passes 2. The uniform mode is only reachable by calling mergeBitmaps directly, and a caller would then have to repeat the column cutting and the digit-to-column mapping. That mapping, where 0 goes to column 9 and 1–9 go to columns 0–8, is easy to get wrong when copied.

I want a new public method next to joinSlicesMode4. It cuts the strip into acount columns of truncated width, maps each input the same way, and merges each slice with flag 2. I am not adding a flag parameter to the existing helpers. Their names and signatures are used across the program, and each currently fixes both its mode and its density behaviour. A separate method matches how the file is already organised. For density I follow joinSlicesMode4: set GameConfig.density on the finished result only, and skip it when the result is null. Setting it on each slice, as sliceAndJoin does, would be pointless, because mergeBitmaps draws into a fresh ARGB_4444 bitmap whose density comes from elsewhere. The old `if (i % 2 != 0)` split in the other helpers computes the same thing in both branches, so the new loop has just one body.

For an example, take a 205px strip, acount 10 and uniformScale 1.5, so ewidth is 20. Input "3","0" cuts x=40..60 and x=180..200. The first slice becomes a 30px-wide bitmap. On the second merge the widths differ (30 vs 20), so the accumulated result is copied at 30px and only the new slice is scaled, giving 60px wide and bheight*1.5 (truncated) tall. With uniformScale 1 the widths stay equal and the same input gives 40px. Today the same input cannot produce this result through any helper: joinSlicesMode1 would use digitScale and joinSlicesMode4 would give 40px.

Edge cases follow the siblings. An empty input skips the loop and returns null with no density call. A non-numeric entry throws NumberFormatException, as in sliceAndJoinSafe. A digit whose column lies beyond the strip makes createBitmap throw. No existing caller changes behaviour. The class header comment describes the variants by the flag they pass, so I extend it to say which helper covers each mode.

A test should join "3","0" from a 200px, 10-column strip with uniformScale set to 1.5. It should check that the width is 60 and the height is the scaled strip height. It should also check that an empty input gives null and that a non-null result carries the configured density.

@@ -3,7 +3,9 @@
  * into a new ARGB_4444 bitmap. Each chosen column is passed, in input order, to mergeBitmaps,
  * which grows the result and applies one of four scale modes. The variants differ in how they map
  * input strings to columns, which scale flag they pass, and whether they set the density on each
- * slice or only on the result. An empty input gives null.
+ * slice or only on the result. Every scale mode has a join variant: flag 3 (sliceAndJoin,
+ * sliceAndJoinSafe, selectSlices), flag 1 (joinSlicesMode1), flag 2 (joinSlicesMode2) and flag 4
+ * (joinSlicesMode4). An empty input gives null.
  */
 package com.brivira.mm.farmTD3.checkin;
 
@@ -179,6 +181,36 @@
 				// 将截取复制到一个bitmap中
 				bt = mergeBitmaps(bt, but, 4);
 			}
+		}
+		if (bt != null) {
+			bt.setDensity((int) GameConfig.density);
+		}
+		return bt;
+	}
+
+	/**
+	 * 切割图片并拼接, 按统一比例缩放 (flag 2), 结果已进行像素密度设置
+	 * 
+	 * @param bmp
+	 * @param acount
+	 *            切割成几份
+	 * @param input
+	 * @return
+	 */
+	public static Bitmap joinSlicesMode2(Bitmap bmp, int acount, String... input) {
+		Bitmap bt = null;
+		Bitmap but = null;
+		int bwidth = bmp.getWidth();
+		int bheight = bmp.getHeight();
+		int count = acount;// 切割成几份
+		float eachwidth = (float) ((float) bwidth * 1.0 / count);
+		int ewidth = (int) eachwidth;
+		for (int i = 0; i < (input.length); i++) {
+			int n = (Integer.parseInt(input[i]) == 0 ? 9 // 当为0时为第9个图片
+					: (Integer.parseInt(input[i])) - 1);// 分别是0-8
+			but = Bitmap.createBitmap(bmp, n * ewidth, 0, ewidth, bheight);
+			// 将截取复制到一个bitmap中
+			bt = mergeBitmaps(bt, but, 2);
 		}
 		if (bt != null) {
 			bt.setDensity((int) GameConfig.density);
